Callers of enableLocation get no answer when no system dialog opens: location already on, or impossible to switch on, looks like silence. Let callers optionally learn that outcome, from activities and fragments alike, so a screen can continue or show a fallback. Existing calls must keep working.

Today enableLocation reports back on only one path. When the settings check returns RESOLUTION_REQUIRED, the system dialog opens with request code 1000 and the user's answer reaches the activity's result callback. SUCCESS and SETTINGS_CHANGE_UNAVAILABLE both map to Unit, a SendIntentException is ignored, and any other status code matches no branch at all. A screen that wants to start locating as soon as location is on therefore cannot tell "already on" from "cannot be fixed" or "still checking".

I add an optional onChecked parameter of type (Boolean) -> Unit to both overloads, and the fragment overload passes it through. It receives true for SUCCESS and false for every outcome where no dialog can be shown. Returning a Boolean directly does not work, because the answer arrives later in setResultCallback. I also do not call onChecked when the dialog opens, since the user has not decided yet and the activity result already carries that answer. The default is an empty lambda, so present Kotlin calls compile and behave as before. @JvmOverloads keeps the form without the callback available to any Java callers.

With SUCCESS, the present code does nothing, while enableLocation { found -> ... } now runs the lambda with true. With SETTINGS_CHANGE_UNAVAILABLE, the present code also does nothing, and the lambda now gets false. I replace that branch with else, so a check that fails for another reason also gives false instead of silence. This matters because a second call disconnects the previous client, and a check still pending on it probably ends with a status of that kind. False therefore means "not confirmed, and no dialog", which the doc comment has to say.

A fragment without an activity still returns null and never calls onChecked, and its comment should state this. The comment saying that only RESOLUTION_REQUIRED acts becomes false, so it needs rewording. Tests should pin down true for SUCCESS, false for SETTINGS_CHANGE_UNAVAILABLE and for a SendIntentException, and no call when the dialog opens.

@@ -78,14 +78,20 @@
 }
 
 /**
- * Returns null when the fragment has no activity, otherwise Unit.
+ * Returns null, without calling [onChecked], when the fragment has no activity, otherwise Unit.
  */
-fun Fragment.enableLocation(): Unit? =
+@JvmOverloads
+fun Fragment.enableLocation(onChecked: (Boolean) -> Unit = {}): Unit? =
     activity?.let { fragActivity ->
-        fragActivity.enableLocation()
+        fragActivity.enableLocation(onChecked)
     }
 
-fun Activity.enableLocation() {
+/**
+ * [onChecked] gets true when the location settings are already satisfied, and false when they are
+ * not confirmed and no dialog can be shown. It is not called when the system dialog opens.
+ */
+@JvmOverloads
+fun Activity.enableLocation(onChecked: (Boolean) -> Unit = {}) {
     googleApiClient?.disconnect()
     googleApiClient = GoogleApiClient.Builder(this)
         .addApi(LocationServices.API)
@@ -113,20 +119,20 @@
 
     val result = LocationServices.SettingsApi
         .checkLocationSettings(googleApiClient, builder.build())
-    // Only RESOLUTION_REQUIRED acts, opening the system dialog with request code 1000, so the
-    // answer comes back through this activity's result callback. A failure to send that intent is
-    // swallowed.
+    // RESOLUTION_REQUIRED opens the system dialog with request code 1000, so that answer comes
+    // back through this activity's result callback. Every other outcome, including a failure to
+    // send that intent, goes to onChecked.
     result.setResultCallback { locationSettingsResult ->
         val status = locationSettingsResult.status
         when (status.statusCode) {
-            LocationSettingsStatusCodes.SUCCESS -> Unit // All location settings are satisfied.
+            LocationSettingsStatusCodes.SUCCESS -> onChecked(true) // All location settings are satisfied.
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                 // Show the dialog by calling startResolutionForResult()
                 status.startResolutionForResult(this, 1000)
             } catch (e: IntentSender.SendIntentException) {
-                // Ignore the error.
+                onChecked(false)
             }
-            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Unit // Location settings are not satisfied. However, we have no way to fix the settings so we won't show the dialog.
+            else -> onChecked(false) // Settings are not satisfied or could not be checked, and there is no dialog to show.
         }
     }
 }
